A processing-detail record keeps one entry per multi index: transaction id, function, status, text, error message and local reference. Today callers have to fill that entry one property at a time. Nothing checks that the mandatory values are present, and values longer than the documented lengths are stored as-is. Keeping STATUS, TEXT and ERROR.MSG in step is left entirely to the caller. I want a way to write a whole entry in one call that rejects a bad entry before touching the record. I also want a way to read a whole entry back as one value. MSG.STATUS stays record-wide. The existing setters keep working exactly as they do.

The class is a typed accessor over a contract. Each property apart from MSG.STATUS has a name constant, a setter that calls setProperty(aValue, NAME, multi) and a getter that calls getProperty(NAME, multi). The class comment states the model plainly: apart from MSG.STATUS, every property takes a multi index, and values sharing that index belong together. Nothing in the class acts on that model, though. Each setter writes one property at one index and knows nothing about the others.

The code already points at this weakness. setStatus carries a comment saying it accepts any value and that keeping STATUS in step with TEXT and ERROR.MSG at the same multi is left to the caller. setErrormsg notes that the documented length is 500 and that no truncation happens. The Javadoc marks TXN.ID, FUNCTION and STATUS as mandatory and gives lengths of 18, 12, 8, 500, 500 and 65. None of these facts is enforced anywhere. A caller who sets STATUS to "ERROR" at index 2 and forgets ERROR.MSG leaves a half-written entry. So does a caller who passes a 520-character error message. Nothing in the class complains about either.

I want an entry-level write that takes all six multi-valued fields for one index. It should validate them as a group and only then write them. I also want an entry-level read that returns the six properties of one index together. MSG.STATUS is single-valued by design; its setter comment says it gives one status for the whole record. So it does not belong in an entry and keeps its own accessors.

One alternative would be to put the checks into the existing setters. That would change what callers get today: a value that is stored now would start throwing. The setStatus and setErrormsg comments describe exactly that permissive behaviour, so I leave the individual setters alone and only correct their comments. The new checks apply only to the new group write. Callers opt into them by using it. Truncating instead of rejecting is another option. But silently cutting an error message that another system built is worse than telling the caller. The setErrormsg comment already frames this as "no truncation", and I keep it that way.

The documented lengths currently live only in Javadoc text. I turn them into public int constants next to the name constants, one per multi-valued property. The checks then read from one place, and a caller can size their input against the same numbers. Their values are exactly those in the Javadoc: 18 for TXN.ID, 12 for FUNCTION, 8 for STATUS, 500 for TEXT and ERROR.MSG, 65 for LOCAL.REF.

The group write is setDetail(txnId, function, status, text, errorMsg, localRef, multi). The multi index comes last, as in every existing multi-valued setter. First it checks the three mandatory values: a null value, or one that is blank after trimming, is rejected with an IllegalArgumentException naming the property, for example "STATUS is mandatory". Then it checks every non-null value against its length constant. The message names the property, the limit and the actual length. Only after all checks pass does it call the six existing setters for that index. Validating everything before the first write means a rejected entry leaves the record untouched at that index. Without this, a failure on ERROR.MSG could leave a new TXN.ID and STATUS next to an old ERROR.MSG. That is exactly the mismatch the feature exists to prevent.

Optional values, meaning TEXT, ERROR.MSG and LOCAL.REF, are passed through as given, including null. setDetail then behaves exactly like calling the individual setters with the same arguments once validation passes. I do not invent a placeholder for a missing optional value. How setProperty treats null is the contract's business and stays as it is. Delegating to setTxnid, setFunction and the rest, rather than calling setProperty directly, keeps one path for writing each property.

For the read side, I add a small public static nested class holding the multi index and the six TProperty values, with a getter for each. getDetail(int multi) builds it from the existing getters. I cannot assume anything about TProperty beyond what this class already does with it, so the entry only carries the objects getProperty returns. Whether those are live views or copies depends on the contract and probably differs from nothing callers see today. The constructor of the nested class is private, so entries only come from getDetail and always carry the index they were read from.

Here is an example with the present lines. A caller runs setStatus("ERROR", 2), then setText("ERROR", 2), then setErrormsg with a 520-character string at 2. All three are stored. The record ends up with an ERROR.MSG 20 characters over its documented length, and no one is told. With the new lines, the same values through setDetail("FT1", "OFS", "ERROR", "ERROR", thatString, null, 2) throw "ERROR.MSG exceeds 500 characters: 520". Nothing at index 2 changes. The three single setters called directly still store the values as they do now.

A second example: setDetail("FT1", "OFS", null, "OK", null, null, 1). STATUS is mandatory and null, so this throws "STATUS is mandatory" before any property is written. Today, a caller writing the fields one by one could simply skip setStatus, and the entry would lack its status with no sign of trouble. A well-formed call, setDetail("FT1", "OFS", "OK", "OK", null, null, 1), writes all six fields at index 1. getDetail(1) then returns an entry whose getMulti() is 1 and whose getters return the same properties as getTxnid(1), getFunction(1) and so on.

There are some edge cases. A status of exactly eight characters passes, because the check is strictly greater than the limit. A whitespace-only transaction id counts as missing. It is still a blank for a mandatory field, even though it would fit the length. The length check runs on the untrimmed value, since that is what gets stored. The multi index is not checked. The existing setters accept any int and pass it to the contract, and I keep the same behaviour rather than guess the contract's index base.

Beyond the new members, some existing text needs mending. The class comment should mention that a whole entry can be written and read at once, and that MSG.STATUS stays outside it. The setStatus comment says keeping it in step is left to the caller. That is no longer the only option, so the comment should point to the group write while still saying this setter accepts any value. The setErrormsg comment should say that this method does not truncate and the group write rejects overlong values. The existing setters, getters, constants, constructors and MSG.STATUS accessors keep their signatures and behaviour. I find no callers that would be affected.

A test should pin several things down. A valid setDetail stores each field at the given index, so the individual getters see it. A missing or blank mandatory value throws and names the property. A value one character over its limit throws, and a value exactly at the limit passes. A rejected call leaves the previously stored values at that index as they were. getDetail returns the same properties as the individual getters for that index. The existing setters must still accept an overlong ERROR.MSG unchanged, so the old behaviour is locked in as well.

@@ -5,7 +5,10 @@
 
 /**
  * Typed accessor for GIT.PROCESSING.DETAILS records. Apart from MSG.STATUS, every property takes a
- * multi index, and values sharing that index belong together.
+ * multi index, and values sharing that index belong together. Such a group can be written in one
+ * call with setDetail, which checks mandatory values and documented lengths before writing
+ * anything, and read back as one {@link ProcessingDetail} with getDetail. MSG.STATUS is
+ * record-wide and stays outside these groups.
  */
 public class TGitprocessingdetails extends TContract {
    public static final String TXN_ID= "TXN.ID";
@@ -16,6 +19,69 @@
    public static final String MSG_STATUS= "MSG.STATUS";
    public static final String LOCAL_REF= "LOCAL.REF";
 
+   /** Documented maximum lengths of the properties that make up one processing detail entry. */
+   public static final int TXN_ID_LENGTH= 18;
+   public static final int FUNCTION_LENGTH= 12;
+   public static final int STATUS_LENGTH= 8;
+   public static final int TEXT_LENGTH= 500;
+   public static final int ERROR_MSG_LENGTH= 500;
+   public static final int LOCAL_REF_LENGTH= 65;
+
+   /**
+    * One multi entry of a GIT.PROCESSING.DETAILS record: the values of TXN.ID, FUNCTION, STATUS,
+    * TEXT, ERROR.MSG and LOCAL.REF that share the same multi index. MSG.STATUS is single-valued
+    * and is not part of an entry.
+    */
+   public static final class ProcessingDetail {
+      private final int multi;
+      private final TProperty txnId;
+      private final TProperty function;
+      private final TProperty status;
+      private final TProperty text;
+      private final TProperty errorMsg;
+      private final TProperty localRef;
+
+      private ProcessingDetail(int multi, TProperty txnId, TProperty function, TProperty status,
+            TProperty text, TProperty errorMsg, TProperty localRef) {
+         this.multi= multi;
+         this.txnId= txnId;
+         this.function= function;
+         this.status= status;
+         this.text= text;
+         this.errorMsg= errorMsg;
+         this.localRef= localRef;
+      }
+
+      /** @return The multi index this entry was read from. */
+      public int getMulti() {
+         return multi;
+      }
+
+      public TProperty getTxnid() {
+         return txnId;
+      }
+
+      public TProperty getFunction() {
+         return function;
+      }
+
+      public TProperty getStatus() {
+         return status;
+      }
+
+      public TProperty getText() {
+         return text;
+      }
+
+      public TProperty getErrormsg() {
+         return errorMsg;
+      }
+
+      public TProperty getLocalref() {
+         return localRef;
+      }
+   }
+
    public TGitprocessingdetails() {
       super();
       this.setApplicationName("GIT.PROCESSING.DETAILS");
@@ -90,8 +156,8 @@
    */
    public void setStatus(String aValue, int multi) {
       // Marked mandatory here, unlike STATUS in TGitprocessindetails. This method still accepts
-      // any value; keeping it in step with TEXT and ERROR.MSG at the same multi is left to the
-      // caller.
+      // any value; to keep it in step with TEXT and ERROR.MSG at the same multi, write the whole
+      // entry with setDetail, which also checks that STATUS is present and within STATUS_LENGTH.
       this.setProperty(aValue, STATUS, multi);
    }
 
@@ -141,7 +207,8 @@
    * @param aValue The "raw"-value to be assigned to the property.
    */
    public void setErrormsg(String aValue, int multi) {
-      // Up to 500 characters per the length above; this method does no truncation.
+      // Up to 500 characters per the length above; this method does no truncation. setDetail
+      // rejects longer values instead of storing them.
       this.setProperty(aValue, ERROR_MSG, multi);
    }
 
@@ -206,4 +273,62 @@
       return this.getProperty(LOCAL_REF, multi);
    }
 
+   /**
+   * Sets all multi-valued properties of one processing detail entry at the given multi index.
+   * TXN.ID, FUNCTION and STATUS are mandatory and must not be null or blank; every non-null value
+   * must fit its documented length. All values are checked before any of them is written, so a
+   * rejected entry leaves the record unchanged at that index.
+   * @param txnId Input transaction id, at most TXN_ID_LENGTH characters.
+   * @param function Function name, at most FUNCTION_LENGTH characters.
+   * @param status Processing status, at most STATUS_LENGTH characters.
+   * @param text OK or error text, at most TEXT_LENGTH characters.
+   * @param errorMsg Error message, at most ERROR_MSG_LENGTH characters.
+   * @param localRef Local reference, at most LOCAL_REF_LENGTH characters.
+   * @param multi The multi index shared by all values of the entry.
+   * @throws IllegalArgumentException if a mandatory value is missing or a value is too long.
+   */
+   public void setDetail(String txnId, String function, String status, String text, String errorMsg,
+         String localRef, int multi) {
+      checkMandatory(txnId, TXN_ID);
+      checkMandatory(function, FUNCTION);
+      checkMandatory(status, STATUS);
+      checkLength(txnId, TXN_ID, TXN_ID_LENGTH);
+      checkLength(function, FUNCTION, FUNCTION_LENGTH);
+      checkLength(status, STATUS, STATUS_LENGTH);
+      checkLength(text, TEXT, TEXT_LENGTH);
+      checkLength(errorMsg, ERROR_MSG, ERROR_MSG_LENGTH);
+      checkLength(localRef, LOCAL_REF, LOCAL_REF_LENGTH);
+
+      this.setTxnid(txnId, multi);
+      this.setFunction(function, multi);
+      this.setStatus(status, multi);
+      this.setText(text, multi);
+      this.setErrormsg(errorMsg, multi);
+      this.setLocalref(localRef, multi);
+   }
+
+   /**
+   * gets all multi-valued properties of one processing detail entry.
+   * @param multi The multi index of the entry.
+   * @return The entry holding the properties stored at that index.
+   */
+   public ProcessingDetail getDetail(int multi) {
+      return new ProcessingDetail(multi, this.getTxnid(multi), this.getFunction(multi),
+            this.getStatus(multi), this.getText(multi), this.getErrormsg(multi),
+            this.getLocalref(multi));
+   }
+
+   private static void checkMandatory(String aValue, String property) {
+      if (aValue == null || aValue.trim().length() == 0) {
+         throw new IllegalArgumentException(property + " is mandatory");
+      }
+   }
+
+   private static void checkLength(String aValue, String property, int maxLength) {
+      if (aValue != null && aValue.length() > maxLength) {
+         throw new IllegalArgumentException(property + " exceeds " + maxLength + " characters: "
+               + aValue.length());
+      }
+   }
+
 }
